UserCenter remembers only one account name. Each call to setUserAccount overwrites the last one, so anyone switching between two phone numbers on a device has to retype the other in full.

Keep the last five distinct accounts across restarts, newest first, and let screens read them and drop a single one, for example a mistyped number. The account already saved on existing installs should be included. Clearing the current account must not empty the list, and dropping an entry must not change the current account. An account containing a line break may be left out. Existing calls and saved data stay as they are.

The account side of this class has room for exactly one value. setUserAccount puts its argument into userAccout and, when it is non-empty, saves it under USER_ACCOUNT. There is one field and one key, so the second account used on a device replaces the first, and nothing in the class can bring the first one back. Both the login and the registration screen pass the typed phone number to this setter, so this is where the knowledge is lost and where it can be kept.

Take a device whose stored account is "10001", and a call to setUserAccount("10002"). Under the present lines the field becomes "10002", USER_ACCOUNT is saved with "10002", and "10001" is gone. With the new lines the field and USER_ACCOUNT end up the same, but the recent list becomes "10002", "10001", and it is saved as well. A later setUserAccount("10001") only swaps the order, because the account is taken out of the list before it goes in at the front.

I want the recording to happen inside setUserAccount, not in a separate call that each screen must remember to make. The two screens that set an account then feed the list without being touched, and the list cannot drift from what was actually set. The signature stays the same, and what is written under USER_ACCOUNT stays the same, so existing callers notice nothing except that more is remembered.

The list needs its own key. Widening the value under USER_ACCOUNT to hold several accounts would break the getter for that key and every install that already has a single account there. A separate RECENT_ACCOUNTS entry leaves the old data readable in its present form. It has to be checked that no other part of the program already uses that name in the same preferences.

For the format I choose plain text with one account per line, written through the SharedPreferences editor that the empty branch of setUserAccount already uses. PersistenceUtil would be the other candidate, but getUser shows that it can hand back a String that is either empty or an error text, and for a value that is itself text those cases could not be told apart. Reading with getString and a null default gives me a clear "never saved" answer, which I need for existing installs.

The price of a line-based format is that an account containing a line break would come back as two entries. Such an account is not a phone number anyone types, so I simply do not record it. It is still saved as the current account as today. A JSON array would lift that limit, but it brings a checked exception and more code for a case that probably never occurs.

Existing installs need care over order. On the first load there is no RECENT_ACCOUNTS value, so the list is started from whatever getUserAccout returns. That only works if it happens before setUserAccount changes the field; otherwise the old account would already be hidden by the new one. So the setter loads the list as its very first step. This makes the class comment's claim that setters update the field first slightly wrong, and I reword it along with describing the new list.

After an entry is dropped the list may be empty, and this must not look like "never saved". If the key were removed at that point, the next start would take the current account over again and the dropped entry would return. So an empty list is saved as an empty string. On loading, splitting an empty string in Java yields one empty piece, so pieces of length zero are skipped and the result is a truly empty list.

Dropping an entry leaves the current account alone. The tempting alternative is to clear USER_ACCOUNT too when the dropped entry matches it, but the personal centre screen appears to fall back on this class when the nickname is blank, probably to show the account, and emptying it under a signed-in user would be a surprise. The consequence is that a dropped account comes back when it is set again, which is reasonable since it has then been used again. Asking to drop null or an unknown account does nothing and writes nothing.

Passing "" or null to setUserAccount keeps its present meaning: the key is removed and the field holds what was passed. The recent list is not shortened by this, since clearing the current account is probably part of signing out, and that is exactly when the list is useful. A limit of five keeps the stored text and any drop-down short. Setting "1" to "6" in turn on a fresh device leaves "6", "5", "4", "3", "2", with "1" falling off the end.

The list handed to callers is a copy, so a screen that sorts or filters it for an adapter cannot alter what is later saved. I add no locking: setUserAccount works on its field without any, and its callers are screens, so probably on the main thread. One thing to check is whether reading a damaged USER_ACCOUNT value can yield an error text through getUserAccout, because that text would then be taken into the list once; it could be dropped like any other entry.

Tests should pin the order after repeated accounts, the cut at five, and that an old install with only USER_ACCOUNT saved shows both accounts after a new one is set. They should also cover that "" and null leave the list intact, that dropping the last entry stays in force after a fresh load, that dropping the current account leaves getUserAccout unchanged, and that changing the returned list has no effect on the next read. Since the instance is a private singleton, a fresh load probably needs reflection or a new process.

@@ -1,7 +1,10 @@
 /*
  * Keeps the signed-in user and account name in one lazily created instance, caching each in a
  * field and backing it with shared preferences. Getters read storage only while their field is
- * null. Setters update the field first, then save a non-null value or remove the key.
+ * null. Setters update the field, then save a non-null value or remove the key.
+ *
+ * Also keeps a short list of recently used accounts, newest first. setUserAccount loads that list
+ * before it touches the account field, and adds every non-empty account to it.
  */
 package com.dravotix.android.mongo.base;
 
@@ -12,6 +15,9 @@
 import com.dravotix.android.spruce.util.LogUtil;
 import com.dravotix.android.spruce.util.PersistenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCenter {
     private static UserCenter userCenter = null;
 
@@ -19,9 +25,17 @@
 
     private static final String USER_ACCOUNT = "USER_ACCOUNT";
 
+    private static final String RECENT_ACCOUNTS = "RECENT_ACCOUNTS";
+
+    private static final String ACCOUNT_SEPARATOR = "\n";
+
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
     private BaseUser user = null;
 
     private String userAccout = null;
+
+    private List<String> recentAccounts = null;
 
     private UserCenter() {
 
@@ -87,16 +101,80 @@
     }
 
     public void setUserAccount(String account) {
+        // The first load takes over the account stored so far, so it must come before the change.
+        loadRecentAccounts();
         userAccout = account;
         // An empty account counts as none, so "" removes the key instead of saving it. The field
         // still holds "", so getUserAccout returns "" without reading storage.
         if (userAccout != null && userAccout.length() > 0) {
             PersistenceUtil.saveObjectToSharePreferences(userAccout, USER_ACCOUNT);
+            rememberAccount(userAccout);
         } else {
             SharedPreferences.Editor editor = ENVConfig.sp.edit();
             editor.remove(USER_ACCOUNT);
             editor.commit();
         }
+    }
+
+    /**
+     * Returns a copy of the recently used accounts, newest first.
+     */
+    public List<String> getRecentAccounts() {
+        return new ArrayList<String>(loadRecentAccounts());
+    }
+
+    /**
+     * Drops one account from the recent list. The current account stays as it is.
+     */
+    public void forgetRecentAccount(String account) {
+        if (loadRecentAccounts().remove(account)) {
+            saveRecentAccounts();
+        }
+    }
+
+    private List<String> loadRecentAccounts() {
+        if (recentAccounts == null) {
+            recentAccounts = new ArrayList<String>();
+            String stored = ENVConfig.sp.getString(RECENT_ACCOUNTS, null);
+            if (stored != null) {
+                for (String account : stored.split(ACCOUNT_SEPARATOR)) {
+                    if (account.length() > 0) {
+                        recentAccounts.add(account);
+                    }
+                }
+            } else if (getUserAccout() != null) {
+                // No list was ever saved, so start it with the single account stored until now.
+                rememberAccount(getUserAccout());
+            }
+        }
+        return recentAccounts;
+    }
+
+    private void rememberAccount(String account) {
+        // An account containing the separator would be read back as several accounts.
+        if (account.length() == 0 || account.contains(ACCOUNT_SEPARATOR)) {
+            return;
+        }
+        recentAccounts.remove(account);
+        recentAccounts.add(0, account);
+        if (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+        saveRecentAccounts();
+    }
+
+    private void saveRecentAccounts() {
+        StringBuilder joined = new StringBuilder();
+        for (String account : recentAccounts) {
+            if (joined.length() > 0) {
+                joined.append(ACCOUNT_SEPARATOR);
+            }
+            joined.append(account);
+        }
+        // An empty list is saved as "", which keeps it apart from a list that was never saved.
+        SharedPreferences.Editor editor = ENVConfig.sp.edit();
+        editor.putString(RECENT_ACCOUNTS, joined.toString());
+        editor.commit();
     }
 
     /**
